Search results don't appear in the catalogue's own order. Each record's details are fetched separately, and rows are added in whatever order those replies come back, so the same search can list its hits differently each time.

Asking for more results with the footer, or pulling to refresh, while an earlier search is still loading has a second problem. Late replies from the old search are appended to the new list, which gives duplicates and too many rows.

Rows should always follow the order the search returned. Replies that belong to a search that has since been replaced should be ignored.

Today the search request only returns record numbers. The success handler of the search collects the BibRecno children into list3 and, in a loop, fires one GetBookInfo request per record number, passing the loop index along as the second argument of initHttp. All of those requests are posted at once, without waiting for each other.

Each detail reply builds a BookQueryBean and a list of BookDescriptionBean copies. It then does arrayList.add(bookQueryBean), calls initData, and stores the copies in map under "" + (arrayList.size() - 1). The comment right there says it plainly: copies are keyed by the row's position in arrayList, which follows response order.

The index that initHttp receives as its final int i is never used inside the detail handler. The one piece of information that says where a record belongs in the ranking is thrown away, and the row position depends only on network timing.

Take a search whose reply lists BibRecno 101, 102 and 103 in that order. Suppose the detail replies arrive as 103, then 101, then 102. Today arrayList ends as [103, 101, 102] and map holds "0" for the copies of 103, "1" for 101 and "2" for 102. The keys are consistent with the rows, so a tap still opens the right book, but the list order is a race.

The second weakness comes from the same cause. The file's header says the footer and pull-to-refresh empty the rows and the map before searching again. After that they call initHTTP with a new nRetNums.

Suppose the first search asked for 5 records and only two detail replies have landed when the footer is tapped. The rows are cleared and a search for 10 begins. The three remaining replies of the old search then arrive and are appended just like the new ones, because nothing in the detail handler tells one search from another. The list can end with 13 rows, three of them duplicates of rows the new search also brings.

A late failure of the old search can also dismiss the progress dialog of the new one and toast an error that no longer matters.

My plan is to give every search a number and give every record a fixed slot. initHTTP increments a searchId field and captures it in a final local id, which both of its callbacks and every detail request carry along. Any callback whose id no longer equals searchId returns at once, before it touches the dialog, the rows or the map. This covers a stale search reply (which must not reset the slots of the newer search), stale detail successes and stale failures.

For the ordering, the search reply sizes two parallel lists, slotBeans and slotCopies, to list3.size() and fills them with nulls. A detail reply for index i writes its bean and copies into slot i. A small rebuildRows method then clears arrayList and map and walks the slots in order. It skips empty slots and, for each filled one, stores the copies under the current arrayList.size() before adding the bean. After that initData re-binds the adapter exactly as it does today.

I considered sorting arrayList after each insert, but BookQueryBean carries no index, and adding one to the bean would reach into another class for a purely local concern. Inserting at position i directly does not work either, because earlier slots may still be empty.

Rebuilding from slots keeps the rows contiguous. That matters because the row position is what the click handler probably uses to read both arrayList and map, and the map keys must keep matching the positions the adapter shows. Rebuilding a list of at most a few dozen entries per reply is cheap next to the network round trip.

With the new lines, the 101/102/103 example goes like this. After 103 arrives the slots are [null, null, 103] and the rows are [103]. After 101 they are [101, 103], and after 102 they are [101, 102, 103]. At each step map holds "0", "1" and so on for the copies of the row at that position. The order while loading may shift as earlier records fill in, but the final list always matches the search.

In the footer example, the three old replies now carry the old id. They are dropped, and the new search yields exactly the rows its own BibRecno list names.

There are some edge cases. A detail request that fails leaves its slot null, so the record is simply missing from the list, as it is today. Its toast and dialog handling stay the same for the current search.

A no-match reply (containing ilasIIIReturn) still shows the message and disables the footer and refresh. It now also returns early if it is stale. initHTTP clears the slots when it starts, so nothing from a replaced search can be rebuilt afterwards even if a reply for the new search has not come yet.

The detail handler still closes the dialog on the first reply of the current search, and the onStart of the search still opens it. The existing field bookQueryBean is still reassigned per reply and copied into its slot straight away, so overlapping replies cannot mix their data.

Several comments have to follow. The file header should say that rows follow the search order and that replies from a replaced search are ignored. The comment above the BibRecno loop should mention the search number. The comment about response-order keys has to go, and the Javadoc of initHTTP should mention the numbering.

initHttp gains a third parameter, but it is private and called only from the loop, so no other file is affected. The launching side only starts this activity through an intent, and the test probably reads the list view the adapter fills. Neither depends on arrival order.

A test should answer detail requests out of order and check that the adapter's rows and the copies found for each position follow the BibRecno order. A second test should start a search, trigger a second search before the first one's detail replies are answered, then deliver the old replies and check that the row count equals the new search's record count with no duplicates.

@@ -2,9 +2,12 @@
  * Runs a library catalogue search and lists the matches, one row per record. The search request
  * sends the key, the search way and the result count nRetNums. Each BibRecno element in the reply
  * starts a second GetBookInfo request. That reply is parsed into a BookQueryBean for the row and a
- * list of BookDescriptionBean copies, stored in map under the row's index. Rows and map are filled
- * only by these detail replies, so the footer and pull-to-refresh empty both before searching
- * again. Tapping a row hands its bean and copy list to BookDetailsActivity through GlobalConfig.
+ * list of BookDescriptionBean copies, kept in the slot of the record's place in the search reply.
+ * Rows and map are rebuilt from the slots after every detail reply, so rows follow the search order
+ * whatever order the replies arrive in, and map is keyed by the row's index. Every search gets a
+ * new number; replies that belong to a replaced search are ignored. The footer and pull-to-refresh
+ * empty rows and map before searching again. Tapping a row hands its bean and copy list to
+ * BookDetailsActivity through GlobalConfig.
  */
 package com.velretor.hb_mlib;
 
@@ -170,11 +173,28 @@
      */
     Map<String, ArrayList<BookDescriptionBean>> map;
 
+    /*
+     * 按检索顺序保存详情：下标与检索结果中BibRecno的顺序一致，未返回的为null
+     */
+    private ArrayList<BookQueryBean> slotBeans = new ArrayList<BookQueryBean>();
+    private ArrayList<ArrayList<BookDescriptionBean>> slotCopies = new ArrayList<ArrayList<BookDescriptionBean>>();
+    /**
+     * Number of the latest search. Replies carrying another number belong to a replaced search
+     * and are ignored.
+     */
+    private int searchId = 0;
+
     /**
      * Posts the search itself, whose reply holds only record numbers. The progress dialog opened
-     * in onStart is closed by the first detail reply to arrive or by a failure.
+     * in onStart is closed by the first detail reply of this search to arrive or by a failure.
+     * Each call starts a new search number, so replies still arriving for an earlier call are
+     * dropped.
      */
     private void initHTTP() {
+        searchId++;
+        final int id = searchId;
+        slotBeans.clear();
+        slotCopies.clear();
         RequestParams params = new RequestParams();
         params.put("type", "BookSrch");
         params.put("strKey", con);
@@ -190,6 +210,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply for a search that has since been replaced must not reset the slots.
+                if (id != searchId) {
+                    return;
+                }
                 // A reply containing ilasIIIReturn is taken as no match. The message is shown, and
                 // both the footer and pull-to-refresh stop working.
                 if (s.contains("ilasIIIReturn")) {
@@ -209,18 +233,28 @@
                     list3 = root.elements();
                     // Keeps only the BibRecno children, replacing the full child list from the
                     // line above. One detail request is posted per record number without waiting
-                    // for the previous one, together with its loop index.
+                    // for the previous one, together with its loop index and the search number.
                     list3 = root.elements("BibRecno");
+                    // One empty slot per record, in the order the search returned them.
+                    slotBeans.clear();
+                    slotCopies.clear();
+                    for (int i2 = 0; i2 < list3.size(); i2++) {
+                        slotBeans.add(null);
+                        slotCopies.add(null);
+                    }
                     for (int i2 = 0; i2 < list3.size(); i2++) {
                         Log.d("cmz", list3.get(i2).getTextTrim());
 
-                        initHttp(list3.get(i2).getTextTrim(), i2);
+                        initHttp(list3.get(i2).getTextTrim(), i2, id);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (id != searchId) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -233,7 +267,7 @@
      * 根据nRecno获取详情
      */
 
-    private void initHttp(String str, final int i) {
+    private void initHttp(String str, final int i, final int id) {
         // Fetches one record by its number and turns the reply into one list row plus that row's
         // copies.
         RequestParams params = new RequestParams();
@@ -246,6 +280,10 @@
 
             @Override
             public void onSuccess(int i2, Header[] headers, String s) {
+                // A reply for a replaced search is dropped before it touches dialog, rows or map.
+                if (id != searchId) {
+                    return;
+                }
                 // Whichever detail reply arrives first closes the dialog opened by the search.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -308,15 +346,20 @@
                 }
                 // A record with no BarInfo element (no copies yet) is listed with an empty copy list.
                 System.out.println("bookarrArrayList=" + bookarrArrayList.size());
-                arrayList.add(bookQueryBean);
+                // The record goes into the slot of its place in the search reply, then rows and
+                // copies are rebuilt in search order before the list is bound again.
+                slotBeans.set(i, bookQueryBean);
+                slotCopies.set(i, bookarrArrayList);
+                rebuildRows();
 
                 initData();
-                // Copies are keyed by the row's position in arrayList, which follows response order.
-                map.put("" + (arrayList.size() - 1), bookarrArrayList);
             }
 
             @Override
             public void onFailure(int i1, Header[] headers, String s, Throwable throwable) {
+                if (id != searchId) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -325,4 +368,23 @@
         });
     }
 
+    /*
+     * 按检索顺序重建列表与副本
+     */
+    private void rebuildRows() {
+        // Rows follow the order of the BibRecno elements in the search reply. Records whose detail
+        // reply has not arrived yet, or failed, are left out, so rows stay contiguous and the
+        // copies are keyed by the row's position in arrayList.
+        arrayList.clear();
+        map.clear();
+        for (int k = 0; k < slotBeans.size(); k++) {
+            BookQueryBean bean = slotBeans.get(k);
+            if (bean == null) {
+                continue;
+            }
+            map.put("" + arrayList.size(), slotCopies.get(k));
+            arrayList.add(bean);
+        }
+    }
+
 }
